A section header in the file list shows only its title and icon, so someone who opens a folder cannot tell how much is in it without scrolling to the end. In a folder listing, each header should show beside its title, less prominently, how many rows are currently listed under it. The start page's headers stay as they are, and so does a header with an empty section or no title. The code that creates a header must be able to leave the number off for that header. The header's name, as other code reads it, must not change.

The header row is a passive thing today. Its class comment describes a bold title with an optional icon, and the one extra is the drawings-only filter switch on the header that heads a folder listing. When the row is bound, the code asks the browser for its list, works out whether the start page is showing, and then only decides whether the switch belongs on this row. Nothing there looks at what follows the header, so a folder with three entries and one with three hundred look the same at the top.

Everything needed for a number is already at hand at that point. The list answers getCount and getItem, and the existing check compares getItem(0) with this, so a header can find itself by identity in the same way. From its own position I can walk forward until the next CFxSeparator or the end of the list. That gives the size of the section without asking the content providers for anything, which matters because several of them create headers and none should have to keep a tally up to date.

Giving each provider the job of passing a number in would be the other obvious way. I reject it because a number fixed at construction goes stale: the filter switch calls FilterItems on the list, and the rows under the header change without a new header being made. Counting at bind time follows whatever the list holds when the row is drawn. With the filter on, the number therefore means the rows that are left, which is what the user has in front of them.

The number also has to stay out of the title itself. The title is the item's URI, and both GetDisplayName and GetFullPathName return it. I know that elsewhere in the program an item's GetDisplayName is compared with an object name, though headers are skipped first in that place. Putting the count into the name would still be a trap for the next comparison, and SetFileUri would have to cope with it as well. So I only set the text of m_Filename while binding, and GetDisplayName keeps returning the bare title, with a comment saying so.

The start page needs no new test. bStartPage is already computed: it is true when the provider is a CFxStorageContentProvider whose m_Folder is null or empty. A count beside the "local" and "cloud" headers would only number the places to go to, which says nothing useful, so I reuse the same condition that keeps the filter away from them. Unlike the filter, the count is not limited to the row at position 0, because a listing may hold more than one section and each header can answer for its own.

Take a folder listing with a header "Plans" followed by three files. Today, binding the header evaluates getItem(0) == this as true, shows the switch and does nothing with the title, so it reads "Plans". With the new code the total is 4, the header is found at position 0, and positions 1 to 3 are counted, so it reads "Plans (3)". If the filter then leaves only one of those files in the list, the next bind finds a total of 2 and shows "Plans (1)".

A second case has two sections: a header, two files, another header, one file. The first header sits at 0 and stops at position 3 because that row is a CFxSeparator, which gives 2. The second is found at 3 and counts position 4 alone, which gives 1. It gets no switch, since it is not the first row, but it does get its number. Under the present lines neither header says anything about its size.

Zero deserves a decision. A list is probably filled while the first rows are already on screen, and a "(0)" during that time would claim the folder is empty when it merely has not arrived. So a count of zero leaves the title alone. The same rule covers a header that is not found in the list at all: the search runs to the total, the second loop never starts, and the result is 0. An empty folder consequently shows the plain title, as it does now.

Headers without a title are another edge. Some are built from a directory's getName, and for the root directory Java returns an empty string there. A bare number in parentheses would look like a glitch, so I skip the count when the title is null or empty. This also keeps a null away from the SpannableStringBuilder constructor, which does not accept one.

For the look, I append the number to the title in a SpannableStringBuilder and shrink just that part to 0.8 of the title's size, so the name stays dominant. A separate text view would need a layout change for very little gain. The number is formatted with the grouping flag and the default locale, so 1240 comes out as " (1,240)" in English. Parentheses and digits need no translated string, which a word such as "items" would, along with its plural forms.

Some headers may head rows that are not worth counting, so the code that creates one can switch the number off through a setter. It defaults to on, which means the existing constructor calls get the new display without being touched. The setter only stores the choice, and it takes effect when the row is next bound. I prefer that to a further constructor parameter, because there are already three constructors and each would need a twin.

Two things remain to be checked by hand. The row's name is probably written by shared code before SetData runs; if it were written afterwards, the count would be overwritten. FilterItems also probably refreshes the visible rows, which the number relies on to follow the switch. Tests should pin down the two-section case, an empty section, an empty title, the start page, a header with the count switched off, and that GetDisplayName still returns "Plans" while the row reads "Plans (3)". The walk costs one pass over part of the list per header bind, which is small beside drawing the rows.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -12,13 +15,19 @@
  * Section header row of the file list: a bold title with an optional icon, no menu and no click
  * action. The title is the item's URI, so SetFileUri renames the header (the Box connection puts
  * the user's login there). The header that heads a folder listing also shows the drawings-only
- * filter switch.
+ * filter switch. In a folder listing every header shows the number of rows listed under it behind
+ * the title, unless SetShowCount turns that off; the number is display only and not part of the
+ * item's name.
  */
 public class CFxSeparator extends CFxFileBrowserItem
 {
     private int m_IconId = 0;
     private Bitmap m_Icon = null;
 
+    // Text size of the row count, relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private boolean m_ShowCount = true;
+
     public CFxSeparator(String title)
     {
         super(title);
@@ -34,6 +43,15 @@
     {
         super(title);
         m_Icon = icon;
+    }
+
+    /**
+     * Sets whether the header shows the number of rows under it in a folder listing. It does by
+     * default. A change is seen the next time the row is bound.
+     */
+    public void SetShowCount(boolean bShowCount)
+    {
+        m_ShowCount = bShowCount;
     }
 
     @Override
@@ -79,6 +97,12 @@
         CFxFileBrowserContentProvider provider = list.GetProvider();
         String sFolder = (provider instanceof CFxStorageContentProvider) ? ((CFxStorageContentProvider) provider).m_Folder : null;
         boolean bStartPage = (provider instanceof CFxStorageContentProvider) && (sFolder == null || sFolder.isEmpty());
+        // The row count is for folder listings too, but on each header and not only the first.
+        if (!bStartPage && m_ShowCount)
+        {
+            ShowSectionCount(list);
+        }
+
         if (!bStartPage && list.getCount() > 0 && list.getItem(0) == this)
         {
             // The listener set by Initalize is taken off while the recycled switch gets the
@@ -98,12 +122,61 @@
         }
     }
 
+    /**
+     * Puts the number of rows under this header behind its title, in smaller text. An empty
+     * section keeps the plain title, as its rows may still be loading, and so does a header
+     * without a title.
+     */
+    private void ShowSectionCount(CFxFileList list)
+    {
+        String sTitle = GetDisplayName();
+        int nCount = CountSectionRows(list);
+        if (nCount == 0 || sTitle == null || sTitle.isEmpty())
+        {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(sTitle);
+        text.append(String.format(" (%,d)", nCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), sTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_Filename.setText(text);
+    }
+
+    /**
+     * Number of rows between this header and the next one or the end of the list; 0 if the list
+     * does not hold this header.
+     */
+    private int CountSectionRows(CFxFileList list)
+    {
+        int nTotal = list.getCount();
+        int nHeader = 0;
+        while (nHeader < nTotal && list.getItem(nHeader) != this)
+        {
+            nHeader++;
+        }
+
+        int nCount = 0;
+        for (int i = nHeader + 1; i < nTotal; i++)
+        {
+            if (list.getItem(i) instanceof CFxSeparator)
+            {
+                break;
+            }
+            nCount++;
+        }
+        return nCount;
+    }
+
     @Override
     public String GetLastModified()
     {
         return "";
     }
 
+    /**
+     * The bare title, without the row count that the header may show behind it.
+     */
     @Override
     public String GetDisplayName()
     {
